The launch walk only follows an activity start when the intent names a class that is on the classpath. If a screen opens something by action alone, such as a web link, or names an activity in another app, the walk crashes instead of stopping. It should stop at the last screen of the app, say what it tried to open, and still print the texts and save the screenshot.

Each round of the loop reads the started intent's target with intent.getComponent().getClassName() and loads it with Class.forName. That works for the launcher intent, which setClassName makes explicit, and for intents built from an activity class. But getNextStartedActivity hands back whatever the screen passed to startActivity. An implicit intent has no component, so getComponent() returns null and the line throws NullPointerException. Examples are a view intent for a web page, a market link, or an action string that the app's own manifest filters on. An explicit intent that points at another app's class throws ClassNotFoundException instead. Either way the run ends in the loop, before printTexts and the PNG. So the one screen the user would actually be looking at, the app's last screen before it hands off, is never reported.

The fix is to work out the target the way the system would before building anything. An explicit intent already names package and class. An implicit one goes through the package manager's resolveActivity, the same package manager that found the launcher, so a filter declared in the app's own manifest still leads to its activity. If nothing resolves, or the target package is not the app's package, there is no screen of this app to build. The loop then prints the intent and breaks, and activity keeps the last screen that was built. I put this in a small static helper next to printTexts, which keeps the loop readable and keeps the asSubclass check and its comment together. I compare component package names, not Java packages, because a component's package is the application id, and an activity class may live in a library package.

I considered guarding only against a null component. That would still crash on explicit intents to other apps, and it would stop on implicit intents the app itself handles. Catching ClassNotFoundException around Class.forName would also hide a real problem, an app activity missing from the test classpath. That case should keep failing loudly. So the helper returns null only for targets outside the app, and Class.forName still throws as before for an in-app name it cannot load.

The first round is unaffected. The launcher intent is explicit and lies in the app's package, so the loop still builds at least one activity, and activity is never null afterwards. The ten-step limit and the 5 s idle stay as they are. The loop comment has to mention the new way out.

Take a splash that, after its timed images, starts a view intent for a web page. Today the second round throws NullPointerException at getComponent().getClassName(), and nothing is printed beyond "activity:" for the splash. With the change, resolveActivity finds nothing, the run prints "leaves the app: " followed by the intent's text, and the splash window's texts and screenshot follow. An intent with setClassName of a foreign package and class now stops the same way instead of throwing ClassNotFoundException. A check should pin down both cases, and that an implicit intent matching the app's own filter still reaches its activity.

@@ -68,12 +68,17 @@
         // The loop always runs at least once, since intent is set, so activity holds the last
         // screen built after it.
         Activity activity = null;
-        // Ends when an activity starts nothing within its 5 s, or after ten activities, so a chain
-        // of screens that keep starting others still stops.
+        // Ends when an activity starts nothing within its 5 s, when it starts something outside
+        // the app, or after ten activities, so a chain of screens that keep starting others still
+        // stops.
         for (int step = 0; step < 10 && intent != null; step++) {
-            // The class must be on the test classpath and extend Activity; asSubclass throws
-            // ClassCastException otherwise.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // null when the intent leads to no activity of this app, such as a web link; the
+            // screen that started it is then the last one.
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("activity: " + type.getName());
             // Five seconds of looper time let delayed steps, such as the splash's timed images,
@@ -118,6 +123,33 @@
     }
 
     /**
+     * The activity class an intent opens inside the app. An explicit intent names it; an implicit
+     * one is resolved through the package manager, as the launcher is. null when nothing resolves
+     * or the target lies in another package than the app's.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String packageName;
+        String className;
+        if (intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            packageName = info.activityInfo.packageName;
+            className = info.activityInfo.name;
+        }
+        if (!packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        // The class must be on the test classpath and extend Activity; asSubclass throws
+        // ClassCastException otherwise.
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    /**
      * An invisible or gone view is skipped together with its children. Every TextView with text is
      * printed on one line, including buttons and edit fields since they subclass TextView. All
      * lines share the same indent because it is passed on unchanged.
